A plan whose server floor text is not an integer, such as "B1", gets floor -1, and the text itself is lost. "B1", "B2" and a real "-1" therefore all look like the same floor, and a screen has nothing sensible to show for them.

A plan should also carry its floor text exactly as the server sent it. It should be able to say whether its floor number is real, and whether it shares a floor with another plan, regardless of container. A plan created without floor text uses its number as text. The existing floor numbers must not change.

The loss happens where a plan is built from an image_plans entry. The code reads the "floor" value as a String, calls toIntOrNull on it and falls back to -1. Only the Int goes into the Plan constructor, so once the object exists nobody can recover what the server said. The existing comment admits the "B1" case but offers callers no way to deal with it.

The fallback is also ambiguous, because -1 is a perfectly good result of parsing "-1", which is a natural way to write a basement level. Today entries with floors "B1", "B2" and "-1" give three plans whose floor is -1 in every case. A caller that compares floor treats them as one level, and a caller that prints it shows "-1" for all three. Garages and pantries are probably often below ground, so this is a likely place for such names to turn up.

I want to keep the text beside the number instead of changing the number. Mapping "B1" to some other integer would require guessing a naming scheme, and it would change what existing readers of floor receive. Making floor nullable would be more honest about the unknown case, but it would break code that relies on an Int. An extra constructor property, floorLabel, leaves floor alone and gives the display text a home. Its default is floor.toString(), so a constructor call with the present four arguments still compiles and gets a sensible label.

The text alone is not quite enough, because each caller would then have to work out for itself when -1 is genuine. I therefore add hasNumericFloor, which is true when floorLabel parses to exactly the value in floor. For "-1" the label parses to -1 and the answer is true. For "B1" the label does not parse and the answer is false. Comparing with floor, instead of only checking that the label parses, also gives false if someone constructs a plan with a number and an unrelated numeric label.

Comparing two plans needs both values, so I put that rule in hasSameFloorAs. When both floors are numeric it compares the numbers, so "3" and "03" count as the same level. Otherwise it compares the labels exactly, so "B1" matches "B1" but neither "B2" nor "-1". It does not look at containerId, because two buildings can each have a third floor, and whether that matters is the caller's decision. The comment on the function says so. I leave out case folding, since nothing here shows that "b1" and "B1" mean the same level.

The label is stored untrimmed on purpose. A floor of " 3" fails toIntOrNull today and yields -1, and that result has to stay. If I trimmed only the label, the plan would hold "3" next to -1, which is more confusing than keeping the raw text. An empty floor string likewise keeps floor at -1 and gets an empty label, so a screen that shows labels should be ready for that. A missing "floor" key still fails in getValue, and a value that is not a String still fails in the cast, exactly as before.

The bare -1 now has a meaning that the comments need to refer to, so I name it UNKNOWN_FLOOR in the companion object, with a note that a real floor can have the same value. GetValidPlansForOffersUseCase calls Plan.fromInfoItem with just the item, and that signature does not move. Any screen that wants to show "B1" still has to switch to floorLabel, which is separate work.

Tests should build plans from active entries with floors "3", "B1", "B2" and "-1". They should pin floor at 3, -1, -1 and -1, the labels at the original strings, and hasNumericFloor at true, false, false and true. For hasSameFloorAs I would check "3" against "03", "B1" against "B2", "B1" against "-1", and two "B1" plans from different containers. One more case should construct a Plan with four arguments and floor 5, and expect the label "5".

@@ -14,12 +14,35 @@
     val containerId: String,
     val type: Type,
     val image: String,
-    val floor: Int
+    val floor: Int,
+    /**
+     * Floor text exactly as the server sent it, for example "3" or "B1". Use it to show the floor
+     * to the user. Without a server text it is the floor number.
+     */
+    val floorLabel: String = floor.toString()
 ) {
     /**
      * Starts at 0, and fromInfoItem never sets it.
      */
     var id = 0
+
+    /**
+     * True when floor is the number written in floorLabel. False when the text is not an integer,
+     * so that floor says nothing about the real level.
+     */
+    val hasNumericFloor: Boolean
+        get() = floorLabel.toIntOrNull() == floor
+
+    /**
+     * Compares the numbers when both floors are numeric, so "3" and "03" are the same floor.
+     * Otherwise the labels must be equal. The containers of the plans are not compared.
+     */
+    fun hasSameFloorAs(other: Plan): Boolean =
+        if (hasNumericFloor && other.hasNumericFloor) {
+            floor == other.floor
+        } else {
+            floorLabel == other.floorLabel
+        }
 
     enum class Type(val serverName: String) {
         PANTRY("Pantry"),
@@ -44,6 +67,12 @@
 
     companion object {
         /**
+         * Value of floor when the server text is not an integer. A real floor "-1" has the same
+         * value, so check hasNumericFloor to tell them apart.
+         */
+        const val UNKNOWN_FLOOR = -1
+
+        /**
          * Each image_plans entry becomes a Plan only when its type matches a Plan.Type server name
          * and its is_active is true; other entries are dropped. A missing image_plans gives an
          * empty list.
@@ -60,9 +89,11 @@
                     ?.let { entry -> entry.value as Boolean? == true }
                 if (isActive == true) {
                     val image = it.getValue("image") as String
-                    // A floor string that is not an integer, for example "B1", yields -1.
-                    val floor = (it.getValue("floor") as String).toIntOrNull() ?: -1
-                    return@mapNotNull Plan(containerId, typeEnum, image, floor)
+                    // A floor string that is not an integer, for example "B1", yields UNKNOWN_FLOOR;
+                    // the string itself stays available as the label.
+                    val floorLabel = it.getValue("floor") as String
+                    val floor = floorLabel.toIntOrNull() ?: UNKNOWN_FLOOR
+                    return@mapNotNull Plan(containerId, typeEnum, image, floor, floorLabel)
                 } else return@mapNotNull null
             }
         }
